The role group map dialog lets an administrator add and delete mappings but not rearrange them. The rows are written back in the order they have in the grid, so changing that order means deleting a mapping and entering it again. Administrators should be able to move the selected row up or down one position, with the row staying selected so it can be moved repeatedly.

The button bar above the grid holds only addButton and deleteButton, and deleteButton is switched on by the selection listener when a row is picked. On apply, the dialog streams mapItems, keeps the valid rows and joins their quoted forms with commas, so list order becomes text order. With rows for a/r1 and b/r2, the result is "a==r1","b==r2", and no control in the bar turns that into the reverse. The only route is to remove one mapping and type it again. Whether order affects which role a user ends up with still has to be checked where the setting is read, but even for plain readability of a long map the gap is real.

I add Move Up and Move Down beside the existing buttons and let both call one helper, moveSelectedItem, with an offset of -1 or 1. Sorting the rows automatically would be less work for the user, but it would rewrite the order of saved maps on every apply without being asked. Explicit moves leave an untouched map exactly as it is. Reordering mapItems itself also means apply needs no change, because it already follows that list.

The helper takes the selected row, finds its index, and moves it only if the target index lies inside the list. For the two rows above, selecting b and choosing Move Up gives from 1 and to 0, so the applied text becomes "b==r2","a==r1". Choosing Move Up again gives to -1 and nothing happens. I considered disabling each button at its own end of the list, but that state would also have to be refreshed whenever rows are added or removed. Enabling both whenever a row is selected, just as for deletion, and ignoring a move past the end is simpler and cannot go stale. I also check that from is not negative, in case the grid still holds a selection for a row that has left the list.

Two details of the grid matter. Resetting its items probably clears the selection, so the helper selects the row again afterwards; otherwise moving a mapping three places would take two extra clicks. An inline editor may also be open when a button is pressed, so I ask it to save before the row moves, so that typed values are probably kept. Incomplete rows can be moved too, and apply goes on filtering them out.

The labels go through controller.getMessage like other texts in the dialog; translated wording for them would probably have to be supplied separately. The dialog's constructor keeps its signature, so the LDAP tab that creates it is unaffected. A test should pin down a move in each direction, the no-op at the first and last rows, the row still being selected after a move, and the order of the text that apply writes.

@@ -212,7 +212,16 @@
             // Enabled by the selection listener below once a row is selected.
             deleteButton.setEnabled(false);
             
-            HorizontalLayout builderButtonLayout = new HorizontalLayout(addButton, deleteButton);
+            // Rows are saved in grid order, so these let the user change that order. Like the
+            // delete button, they are enabled once a row is selected.
+            Button moveUpButton = new Button(controller.getMessage("Move Up"),
+                    (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> moveSelectedItem(-1));
+            moveUpButton.setEnabled(false);
+            Button moveDownButton = new Button(controller.getMessage("Move Down"),
+                    (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> moveSelectedItem(1));
+            moveDownButton.setEnabled(false);
+            
+            HorizontalLayout builderButtonLayout = new HorizontalLayout(addButton, deleteButton, moveUpButton, moveDownButton);
             builderButtonLayout.setSpacing(true);
 
             mapGrid = new Grid<>();
@@ -245,7 +254,10 @@
                    .setHeader(controller.getMessage("Console Role ID"));
             
             mapGrid.addSelectionListener((SelectionListener & Serializable) event -> {
-                deleteButton.setEnabled(!event.getAllSelectedItems().isEmpty());
+                boolean rowSelected = !event.getAllSelectedItems().isEmpty();
+                deleteButton.setEnabled(rowSelected);
+                moveUpButton.setEnabled(rowSelected);
+                moveDownButton.setEnabled(rowSelected);
             });
             
             for (Grid.Column<RoleGroupMapItem> column : mapGrid.getColumns()) {
@@ -255,6 +267,23 @@
             
             layout.add(descriptionSpan, builderButtonLayout, mapGrid);
             
+        }
+        
+        // Moves the selected row by offset places. A move past either end of the list is ignored.
+        private void moveSelectedItem(int offset) {
+            if (!mapGrid.getSelectedItems().isEmpty()) {
+                RoleGroupMapItem item = mapGrid.getSelectedItems().iterator().next();
+                int from = mapItems.indexOf(item);
+                int to = from + offset;
+                if (from >= 0 && to >= 0 && to < mapItems.size()) {
+                    mapGrid.getEditor().save();
+                    mapItems.remove(from);
+                    mapItems.add(to, item);
+                    mapGrid.setItems(mapItems);
+                    // Selected again so that the same row can be moved repeatedly.
+                    mapGrid.select(item);
+                }
+            }
         }
         
         @Override
